The project detail screen describes its four cost categories (labour, machinery, material, expenses) in pieces spread across the class. There are four separate row fields and four copy-pasted inflate-and-add blocks. Each category's title, marker colour and numeric detail-list type is passed as a bare literal in a separate call. Keeping the row order, colours and type numbers in step means editing several places by hand. The categories should be described once, in one readable place, and the screen should be driven from that description. What users see and what the detail list receives must stay exactly as today.

Today the fragment handles its four cost categories by repetition. There are four View fields, laborView, machineView, materialView and expenseView. initViews inflates pc_item_header_cost four times, each time with the same three arguments, and adds each row to mLlContent. showProjectCost then makes four bindCostItem calls. Each call hands over one piece of the summary, one of the row fields, a Chinese title, a colour hex string and a type number from 1 to 4.

Nothing in this is wrong at runtime, but the idiom is awkward. Each category is really one fact: its title, its colour, its detail type and which field of ProjectCostSummary it shows. That fact is split over a field declaration, an inflate block and a positional argument list. The type numbers matter most. The javadoc on bindCostItem warns that type must be 1 to 4 because the detail list uses type - 1 to index its filter sets. So the numbers are effectively the position of each category in a fixed order. Yet they are written as free literals, and nothing ties them to the order in which the rows are added. The comment in initViews also has to state that the add order matches the on-screen order, because the code does not show it.

I want a single description of the categories that carries all of this together. A private enum inside the fragment fits best. Its constants are LABOR, MACHINE, MATERIAL and EXPENSE, in the same order the rows are added today. Each constant holds its title and colour. The detail type becomes ordinal() + 1 in one small method. The choice of summary field (person, machine, material, fee) becomes a constant-specific method, so the mapping sits next to the title it belongs to. Using the ordinal for the type is deliberate. The detail list already indexes by type - 1, so the ordinal is exactly that index. I note in the enum's javadoc that the order must stay labour, machinery, material, expenses, because reordering the constants would change the types sent.

I considered two plain arrays, one of titles and one of colours, indexed in a loop. That stays close to the current code, but it keeps the parallel-literal problem. It also leaves the summary-field selection as a separate switch or if chain somewhere. Another option is a small static holder class with a constructor. That works, but an enum gives the ordering, the values() iteration and a natural map key for free. The file already uses plain anonymous classes and no lambdas, so constant-specific enum bodies with an abstract method fit the style without newer language features.

The four row fields become one EnumMap from category to row view. An EnumMap iterates and looks up in ordinal order, and it says more clearly than four named fields that there is one row per category. It needs java.util.EnumMap imported. I write the generic arguments out in full instead of using the diamond, to stay consistent with the conservative Java style of the rest of the class. The map is a final field. If initViews runs again for a recreated view, put simply replaces each entry with the new row, just as the old assignments replaced the old field values.

initViews then becomes one loop over CostCategory.values(). Each pass inflates one pc_item_header_cost row with mLlContent as parent and attachToRoot false, adds it to mLlContent, and stores it in the map. values() returns the constants in declaration order, so the rows are still added as labour, machinery, material, expenses. I rewrite the comment to say that the order comes from the enum, since the old wording about the explicit order would no longer describe four explicit blocks. The presenter call after the rows is untouched, so loading still starts only once all rows exist.

showProjectCost keeps its first line, which formats sumCost into mTvTotalCost. The four calls become a loop: for each category, bind the row from the map with category.of(costData). The comment above, that each result rewrites the total and all four rows and replaces the earlier text and listeners, stays true. Every call still sets a new click listener and new text on every row.

bindCostItem changes its signature. It takes the category, the CostPercent and the row view, instead of a title, colour and type. It is private, so no other class depends on its shape. The body reads category.title where it used title: in the bundle's "title" entry and as the start of the StyledTextBuilder text. It reads category.colorHex in the DrawableBuilder, and category.detailType() for the "type" entry. I reword the javadoc so the range warning now points at how the type is derived, rather than at the caller's duty to pass 1 to 4. The bundle keys projectId, date, title and type and their value types stay exactly as they are. PcCostDetailListFragment reads those keys, so changing them would break it.

For a concrete check, take a summary where person.percent is 35 and person.costAmount is some amount. Today the first row shows "人工" followed by "  占比35%" in the grey 13dp span, with a #12b1f5 marker. Tapping it starts PcCostDetailListFragment with title "人工" and type 1. With the enum, LABOR has ordinal 0. detailType() gives 1, of() returns costData.person, title is "人工" and colour is "#12b1f5", so the text, colour and arguments are identical. For the expenses row, today the literals are "费用", "#fa7171" and 4. EXPENSE has ordinal 3, so detailType() gives 4, and of() returns costData.fee. The result is again identical.

Other edge cases stay as they were. If showProjectCost were ever called before initViews, the map lookup would return null, and bindCostItem would fail on view.setOnClickListener. The old code would fail the same way on a null field. I add no guard, because the presenter is only asked to load at the end of initViews. The drawable bounds, corner radius and the comment about setCompoundDrawables are left as they are, since only the colour source changes there.

Nothing outside this class needs to change. CostFragment only constructs the fragment and passes projectName, projectId and date in the arguments, and none of that is affected. The ViewBinding class touches only the five @BindView fields, which I leave alone. The enum is private, so it adds nothing to the class's visible surface.

A test should pin down the mapping that used to be implicit. For each category, the row at that position in mLlContent should show the expected title and amount. Tapping it should produce arguments with the same projectId and date and with types 1, 2, 3 and 4 in on-screen order. A test should also check that each row reflects the matching summary field, so that a wrong constant-specific of() would be caught, for example machine data appearing under material. A second call to showProjectCost with different numbers should replace all four rows' text, as it does today.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.EnumMap;
 
 import com.garleza.base.fragment.BaseMvpFragment;
 import com.garleza.base.mvp.MvpPresenter;
@@ -61,7 +63,59 @@
 
     private String projectId,date;
 
-    private View laborView, machineView, materialView, expenseView;
+    /**
+     * The four cost categories in their order on screen. Each row opens the detail list with type
+     * ordinal() + 1, which the detail list uses minus one to index its filter sets, so the order
+     * must stay labour, machinery, material, expenses.
+     */
+    private enum CostCategory {
+        LABOR("人工", "#12b1f5") {
+            @Override
+            CostPercent of(ProjectCostSummary summary) {
+                return summary.person;
+            }
+        },
+        MACHINE("机械", "#fdb10f") {
+            @Override
+            CostPercent of(ProjectCostSummary summary) {
+                return summary.machine;
+            }
+        },
+        MATERIAL("材料", "#7cbb8f") {
+            @Override
+            CostPercent of(ProjectCostSummary summary) {
+                return summary.material;
+            }
+        },
+        EXPENSE("费用", "#fa7171") {
+            @Override
+            CostPercent of(ProjectCostSummary summary) {
+                return summary.fee;
+            }
+        };
+
+        final String title;
+        final String colorHex;
+
+        CostCategory(String title, String colorHex) {
+            this.title = title;
+            this.colorHex = colorHex;
+        }
+
+        /**
+         * The type passed to PcCostDetailListFragment, from 1 to 4.
+         */
+        int detailType() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * The part of the summary that this category's row shows.
+         */
+        abstract CostPercent of(ProjectCostSummary summary);
+    }
+
+    private final EnumMap<CostCategory, View> rowViews = new EnumMap<CostCategory, View>(CostCategory.class);
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -83,16 +137,13 @@
         mTitleView.setMiddleText(projectName);
         mTvDate.setText(date);
         final LayoutInflater inflater = LayoutInflater.from(activity);
-        // The rows are added in the order labour, machinery, material, expenses, which is their
+        // One row per category, added in the declaration order of CostCategory, which is their
         // order on screen.
-        laborView = inflater.inflate(R.layout.pc_item_header_cost, mLlContent, false);
-        mLlContent.addView(laborView);
-        machineView = inflater.inflate(R.layout.pc_item_header_cost, mLlContent, false);
-        mLlContent.addView(machineView);
-        materialView = inflater.inflate(R.layout.pc_item_header_cost, mLlContent, false);
-        mLlContent.addView(materialView);
-        expenseView = inflater.inflate(R.layout.pc_item_header_cost, mLlContent, false);
-        mLlContent.addView(expenseView);
+        for (CostCategory category : CostCategory.values()) {
+            final View row = inflater.inflate(R.layout.pc_item_header_cost, mLlContent, false);
+            mLlContent.addView(row);
+            rowViews.put(category, row);
+        }
         ((ProjectSummaryPresenter) presenter).loadProjectSummary(date, projectId);
     }
 
@@ -107,19 +158,18 @@
         // Each result rewrites the total and all four rows, replacing the earlier text and click
         // listeners.
         mTvTotalCost.setText(NumberUtil.formatCurrencyValue(costData.sumCost));
-        bindCostItem(costData.person, laborView, "人工", "#12b1f5", 1);
-        bindCostItem(costData.machine, machineView, "机械", "#fdb10f", 2);
-        bindCostItem(costData.material, materialView, "材料", "#7cbb8f", 3);
-        bindCostItem(costData.fee, expenseView, "费用", "#fa7171", 4);
+        for (CostCategory category : CostCategory.values()) {
+            bindCostItem(category, category.of(costData), rowViews.get(category));
+        }
     }
 
 
     /**
-     * Renders a row the same way as CostFragment.bindCostItem and also makes it clickable. type
-     * must be 1 to 4, because the detail list uses type - 1 to index its filter sets.
+     * Renders the row of one category the same way as CostFragment.bindCostItem and also makes it
+     * clickable. The category supplies the title, the marker colour and the detail list type,
+     * which CostCategory.detailType keeps within 1 to 4.
      */
-    private void bindCostItem(CostPercent costPercent, final View view, final String title, String colorHex,
-                              final int type) {
+    private void bindCostItem(final CostCategory category, CostPercent costPercent, View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,8 +177,8 @@
                 final Bundle bundle = new Bundle();
                 bundle.putString("projectId", projectId);
                 bundle.putString("date", date);
-                bundle.putString("title", title);
-                bundle.putInt("type", type);
+                bundle.putString("title", category.title);
+                bundle.putInt("type", category.detailType());
                 fragment.setArguments(bundle);
                 // The detail list reads projectId, date, title and type from these arguments.
                 activity.startFragment(fragment);
@@ -136,11 +186,12 @@
         });
         final TextView typeView = (TextView) view.findViewById(R.id.tv_cost_type);
         final TextView costView = (TextView) view.findViewById(R.id.tv_cost);
-        typeView.setText(new StyledTextBuilder(title).appendWithSpans("  占比" + costPercent.percent + "%",
+        typeView.setText(new StyledTextBuilder(category.title).appendWithSpans("  占比" + costPercent.percent + "%",
                 new ForegroundColorSpan(ViewUtils.getColorById(R.color.ui_gray_9a)),
                 new AbsoluteSizeSpan(DensityUtils.dp2px(13.0F))));
         costView.setText(NumberUtil.formatCurrencyValue(costPercent.costAmount));
-        final Drawable drawable = new DrawableBuilder().setColor(colorHex).setCornerRadius(DensityUtils.dp2px(5.0F)).build();
+        final Drawable drawable = new DrawableBuilder().setColor(category.colorHex)
+                .setCornerRadius(DensityUtils.dp2px(5.0F)).build();
         // The bounds must be set, because setCompoundDrawables draws with the drawable's current
         // bounds.
         drawable.setBounds(0, 0, DensityUtils.dp2px(10.0F), DensityUtils.dp2px(10.0F));
